The SMS-code countdown on the safe login screen is lost whenever the screen is recreated, for example after a rotation or after the process is restored from the background. The new instance shows the send text with the layout's initial wording, hides the round progress bar, and lets the user request another code at once, even though one was just sent. The screen should resume a running countdown from the right second, allowing for the time spent away. If the wait ran out in the meantime, it should show the resend text straight away. This keeps the rate of code requests what the countdown intends.

The countdown lives only in memory. `countdown` starts at 60, and the `handler` runs a self-repeating `msgTick` chain that draws `(60 - countdown) * 6f` on `mPbRound` and re-posts itself every second. When `countdown` is 0, the else branch resets it to 60 and posts `msgResend` one second later. That message puts back "重新发送" and shows `mTvSendmsg` again. `onDestroy` clears all pending messages and nulls the handler. That is correct for a screen that is really going away. It also runs on a configuration change, though, and nothing records the state of the run before it happens.

The result is easy to follow through. A code is sent, and the tick at t=0 draws label "60". The tick at t=20 draws "40" and leaves `countdown` at 39. If the device rotates at t=20.5, the old instance is destroyed and the tick chain dies. The new instance runs `initData` with a fresh `countdown` of 60. No handler message is pending, so the views take whatever state the layout gives them. That is probably the send text visible and the progress bar gone. The user can tap send again and get a second code about twenty seconds after the first. The text also goes back to the layout's wording instead of "重新发送", because a TextView does not keep a text set in code across recreation unless it is set to freeze its text.

The activity already gets the tool it needs. `initData` receives `savedInstanceState`, and the field name `fromWeb` shows that the class keeps some per-screen state. I plan to override `onSaveInstanceState` to write four values. They are whether a code has been accepted on this screen, whether a countdown is running, the current `countdown`, and a timestamp from `SystemClock.elapsedRealtime()`. A new private method called at the end of `initData`, just before `CommonUtil.showKeyboard`, reads them back. BaseActivity probably calls `initData` from `onCreate` after the views are bound. The bound fields are already used there, so the views exist when the restore runs.

I want the monotonic `elapsedRealtime` clock rather than wall-clock time. The user can change the system time while the screen is gone, and a wall-clock gap could then come out hugely negative or hugely positive. `elapsedRealtime` counts from boot. Saved instance state does not survive a reboot, so the two values always share a base. I still clamp a negative gap to zero. That way an odd value can only keep the saved second and never lengthen the wait beyond it.

Knowing whether a run is active needs a flag, `countingDown`, which I raise when a run starts. The obvious place to clear it is `msgResend`, but that leaves a trap. In the last second the zero tick has already reset `countdown` to 60 while `msgResend` is still pending. A save in that window would record 60 as the value and restart a full minute on restore. So I clear the flag in the tick's else branch, next to the reset, and the comment there says why. A save during that final second then records no active run. Because a code was sent, the restored screen shows "重新发送" at once, about one second early. That is harmless.

A second flag, `codeSent`, records that the server accepted a request. It is set in `onSuccess` on the success branch, and only while the handler still exists, since the early return ahead of it stays as it is. On restore it brings back the resend wording even when no run is active. Without it, a user who had waited out a run and then rotated would see the initial wording again, as if nothing had been sent.

To avoid duplicating the view toggles in two places, I move them out of `onSuccess` into one private `resumeCountdown(int from)`. It sets `countdown`, raises `countingDown`, hides `mTvSendmsg`, shows `mPbRound` and sends the first `msgTick`. `startCountdown()` keeps its public signature and becomes `resumeCountdown(60)`. A fresh run therefore behaves exactly as before: the send text is hidden, the bar shown, and the first tick draws label "60" at progress 0. The comment in `onSuccess` about the send text being untappable until `msgResend` stays true, and I reword it to say where the hiding now happens.

The restore arithmetic is `remaining = saved - (int) (away / 1000)`. If it is positive, `resumeCountdown(remaining)` runs, and the first tick draws that number at once with the matching progress, because the tick formula depends only on `countdown`. If it is zero or below, the run is over. The method shows the send text and hides the bar. `codeSent` is necessarily true here, since a run only starts after a success, so the text already reads "重新发送". No `msgResend` is posted, because its only job is that same view change.

For the rotation example, the save at t=20.5 records 39 with `countingDown` true. If the new instance restores 0.3 seconds later, `away / 1000` is 0, `remaining` is 39, and the bar shows "39" at progress 126 right away. The chain then carries on to 0 and posts the resend as usual. Without the change, the same rotation shows a tappable send button and no bar.

For a process restored after 90 seconds in the background with 39 saved, `remaining` is 39 - 90, which is negative. The screen comes up showing "重新发送" and the user can request a new code. Under the present code it would show the initial wording. The user could also tap send, but with no sign that a code had already gone out.

Saving a value between ticks loses some precision. `countdown` after a tick holds the next value to draw, and that draw is up to a second away. Restoring it at once can shift the schedule by under a second in either direction. For a resend throttle that is fine, and it does not justify turning the handler into a deadline-driven timer. That would mean rewriting the tick logic and the comments that explain the 61-tick run. The tick chain stays as it is, and only the entry point and the end branch learn about the flag.

The comment on `startCountdown` warns that two chains would both decrement the shared countdown. That still holds. The restore path cannot start a second chain, because it runs on a fresh instance whose handler has no messages yet. The success path cannot either, because the send text is hidden while a run is active. I leave the warning on `startCountdown`, which is still the only public entry.

Callers see nothing new. `LoginActivity` still starts this screen with an intent, `RegisterSuccessActivity` still finishes it by class, and the generated binding still binds the same public fields. The new keys are private strings used only inside this activity's own saved state. No server request, extra or stored setting changes, and `fromWeb` handling is untouched.

A test should start a run, advance the clock by a known number of seconds, recreate the activity, and check the label and visibility of `mPbRound` and `mTvSendmsg`. It should cover a positive remainder, a gap longer than the saved value, and a save made during the final second after the zero tick. In that last case the restored screen should show "重新发送" and no bar rather than a new 60-second run. A recreate before any code was sent should leave the layout's initial state alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,20 @@
     public String fromWeb;
     //倒计时
     private int countdown = 60;
+    /**
+     * True from the start of a run until its last tick. Saved with the screen state so that a
+     * recreated screen can pick the run up again instead of offering the send text at once.
+     */
+    private boolean countingDown = false;
+    /**
+     * True once the server has accepted a code request on this screen. A recreated screen uses it
+     * to show the resend text rather than the layout's initial text.
+     */
+    private boolean codeSent = false;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     public final int msgTick = 0x01;
     public final int msgResend = 0x02;
     /**
@@ -88,7 +103,10 @@
                         countdown -= 1;
                         handler.sendEmptyMessageDelayed(msgTick, 1000);
                     } else {
+                        // The run ends here rather than at msgResend. A save in the last second
+                        // would otherwise record the reset value of 60 as a running countdown.
                         countdown = 60;
+                        countingDown = false;
                         handler.sendEmptyMessageDelayed(msgResend, 1000);
                     }
                     break;
@@ -140,6 +158,8 @@
             }
         });
         //调用启用键盘方法
+        //恢复重建前的倒计时
+        restoreCountdown(savedInstanceState);
         CommonUtil.showKeyboard(mEtPhoneNum);
 
     }
@@ -152,6 +172,16 @@
     }
     @Override
     public void initTitle(View view) {
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving is taken on the elapsedRealtime clock, so that the gap measured on
+        // restore does not depend on the wall clock.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
     @Override
     protected void onDestroy() {
@@ -190,10 +220,9 @@
                         }
                         //发送成功
                         if (baseModel.getCode() == BaseModel.SUCCESS) {
-                            // Hiding the send text before the countdown starts means it cannot be
-                            // tapped again until msgResend shows it.
-                            mTvSendmsg.setVisibility(View.GONE);
-                            mPbRound.setVisibility(View.VISIBLE);
+                            // startCountdown hides the send text before the first tick, so it
+                            // cannot be tapped again until msgResend shows it.
+                            codeSent = true;
                             startCountdown();
                         } else {
                             ToastUtils.showToast(baseModel.getMsg());
@@ -236,7 +265,49 @@
      * chain, and two chains would both decrement the shared countdown.
      */
     public void startCountdown() {
-        countdown = 60;
+        resumeCountdown(60);
+    }
+
+    /**
+     * Hides the send text, shows the progress bar and starts the tick chain at the given second.
+     * The first tick draws that value right away, just as a fresh run draws 60.
+     */
+    private void resumeCountdown(int from) {
+        countdown = from;
+        countingDown = true;
+        mTvSendmsg.setVisibility(View.GONE);
+        mPbRound.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(msgTick);
     }
+
+    /**
+     * Picks up the state saved by a previous instance of this screen. Whole seconds spent while
+     * the screen was gone are taken off a running countdown. A run that ended meanwhile shows
+     * the resend text straight away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            mTvSendmsg.setText("重新发送");
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        // A negative gap can only keep the saved second; it never lengthens the wait.
+        if (away < 0) {
+            away = 0;
+        }
+        int remaining = saved - (int) (away / 1000);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            mTvSendmsg.setVisibility(View.VISIBLE);
+            mPbRound.setVisibility(View.GONE);
+        }
+    }
 }
